The tests promise to cover packets that arrive whole, several in one read, or split across reads, but they stop short of that. The only multi-packet read pairs a lone type byte with a single text packet. No case has a packet's tail arriving together with the next packet's head. Splits happen only at two fixed offsets. The deterministic PacketReader setup lives inline in one test, so there is nothing to build further cases on. I want PacketReader's reassembly pinned down for these cases, because a slip there loses or garbles chat messages.

The one test that drives PacketReader directly is the 32 KiB test. It opens a ServerSocketChannel on loopback, connects a SocketChannel to it, accepts the remote end and makes the local end non-blocking. It then hands PacketReader a SocketClient subclass whose getChannel returns that local end. After that it writes the whole packet from the remote side and calls readData in a loop. Each pass also calls TestHost.await with a condition that is already true, until a broadcast shows up or ten seconds pass. This is the only place where the test controls exactly which bytes the reader can see before each readData call. The other tests go through SocketClient and ImServerStub and depend on sleeps to land bytes in separate polls.

The rest of the suite leaves out the hard parts of framing. The class Javadoc says "whole, several in one read, or split across reads". The "several" case is a lone type-4 byte followed by one text packet, and the split case cuts a binary packet at offsets 2 and 9 only. A reader that handles exactly one packet per read plus an optional leading 4 passes today. So does a reader that drops leftover bytes after a completed packet, or one that mis-handles a cut inside a multi-byte character of the text. These are exactly the mistakes a hand-written frame decoder tends to make, and they would corrupt or lose chat messages silently.

I want three new cases. The first puts four whole packets in one write: text, binary, a lone 4 and text again. It checks that all four broadcasts come out in order with the right type bytes and payloads, and that no fifth one appears. The second stops the first write five bytes short of the end of a text packet. The second write then carries those five bytes plus the first nine bytes of a binary packet, and a third write carries the rest. This checks that finishing one packet keeps the head of the next. The third case cuts the same text packet at every position from 1 to length minus 1. For each cut it asserts that the first piece alone yields no broadcast and that the second piece yields exactly one correct TextMessage.

All three need the deterministic setup, not the stub plus sleeps. With SocketClient and its polling loop I cannot tell whether two writes were merged into one read or seen separately. That is the very thing these cases must control. The stub path also costs 700 ms sleeps per split, which is fine for two splits and far too slow for a few dozen. So the channel-pair setup from the 32 KiB test becomes a small private static nested class, Pipe. It holds the server, local and remote channels and the reader, and offers write, pump and close. The 32 KiB test is rewritten on top of it with the same data and the same two assertions. They now sit inside a try whose finally closes the pipe, where before the channels were closed just before the assertions.

pump takes the collected intent list, a target count and a time limit. It loops readData plus await until the list reaches the count or the time runs out. The same helper serves both directions. A long limit waits for an expected broadcast. A short limit with a target one above the current size, followed by an exact assertEquals, checks that nothing more arrives. The short wait cannot prove that no broadcast would ever come. It does give the reader several polls over bytes that are almost certainly already in the loopback buffer. The cut-at-every-position case runs the negative check once per cut, so over the whole loop a premature broadcast would be hard to miss.

The cut loop starts with an empty list. On pass cut, cut − 1 broadcasts already exist. pump(got, cut, 50) followed by assertEquals(cut − 1, got.size()) shows the first piece is not enough, and pump(got, cut, 10000) followed by assertEquals(cut, got.size()) shows the second piece completes it. The TextMessage from that pass sits at index cut − 1. Its from, content and time, joined with spaces as the first test does, must equal "kefu 你好 hello 1700000000", and its type byte must be 0. I pass "cut " + cut as the assertion message so a failure names the offending offset. Take cut = 1 as an example. The reader gets a single byte, which in the first test's setup would be ambiguous with a lone type-4 packet if it were a 4. For a text packet it must wait. Then the rest arrives and one broadcast appears, so got.size() goes from 0 to 1.

The split-tail case uses the same text and binary packets as the first test. The text carries "kefu" and a multi-character content, and the first test already slices the binary at offset 9, so both are long enough for the five-byte and nine-byte cuts. Under a reader that discards what follows a completed packet, the second write would produce the text broadcast. The binary packet would then never complete, and the final pump(got, 2, 10000) would time out with size 1. Under a correct reader the third write completes it, and the BinaryMessage must have kind 2 and data 9, 8, 7, 6, 5.

For the four-in-one case I need to join byte arrays more than once. The first test already builds its `both` array by hand with a new array and System.arraycopy. I add a small varargs concat helper next to listen and use it there as well, so the lone-4-plus-text construction reads as concat(new byte[] { 4 }, text). The bytes are identical, so that test's meaning does not change.

The expected broadcasts in the four-packet case are types 0, 1, 4, 0. Their payloads are "one" from "kefu" at time 1, a binary with kind 3 and data 1, 2, and "four" from "user" at time 4. The lone 4 broadcast carries no message. I check its type only, as the first test does for its type-4 broadcast. Afterwards pump(got, 5, 300) and assertEquals(4, got.size()) make sure that no stray broadcast comes from, for example, treating leftover bytes as a new packet.

There are edge cases in the harness itself. remote is left blocking, so Pipe.write returns only when every byte has been handed to the socket. The 32 KiB test already relies on the loopback buffer taking 40000-odd bytes before anything is read, and I keep that unchanged. The anonymous SocketClient inside the Pipe constructor captures a local copy of the channel rather than the final field. That keeps definite-assignment rules out of the picture. pump declares throws Exception, since readData's signature is not mine to assume.

Nothing outside this test file changes. PacketReader, SocketClient and ImServerStub are used only through calls the file already makes: init, readData, getChannel, textPacket, binaryPacket, and the message fields from, content, time, kind and data. No new imports are needed, because ByteBuffer, InetSocketAddress, the channel classes and Arrays are already imported and stay in use. None of the existing assertions are dropped or loosened. The 32 KiB test still demands exactly one broadcast whose data equals the 40000-byte array.

The header comment lists the cases the file covers, so it has to grow to name the three new ones. The comments that explained the channel pair and the readData loop inside the 32 KiB test move to Pipe and pump, where that code now lives. The comment about 40000 exceeding 32 KiB stays with the test, where it still applies.

Run time stays modest. The cut loop spends about 50 ms per position on its negative check, plus whatever the positive wait takes, over a packet of a few dozen bytes. That adds a few seconds at most. The other two new cases each spend a few hundred milliseconds on negative checks.

@@ -3,8 +3,9 @@
  * cn.solvario.sdk.im.msg. Each broadcast carries a type byte and, for decoded packets, a
  * TextMessage or BinaryMessage. ImServerStub builds the packets and plays the server. The tests
  * cover a one-byte packet arriving with a text packet, a binary packet split over three writes,
- * sending, two clients sharing the polling loop, and a packet over 32 KiB fed straight to
- * PacketReader.
+ * sending and two clients sharing the polling loop. Fed straight to PacketReader over a local
+ * channel pair, they also cover a packet over 32 KiB, four whole packets in one write, a packet
+ * whose tail arrives together with the next packet's head, and a text packet cut at every byte.
  */
 package cn.solvario.sdk.net;
 
@@ -53,10 +54,7 @@
 			// Puts a lone type-4 byte in front of the text packet so both arrive in one read. The
 			// client must emit two broadcasts: type 4 first, then type 0 carrying the decoded
 			// text.
-			byte[] both = new byte[1 + text.length];
-			both[0] = 4;
-			System.arraycopy(text, 0, both, 1, text.length);
-			server.send(both);
+			server.send(concat(new byte[] { 4 }, text));
 			TestHost.await(() -> got.size() == 2);
 			assertEquals(4, got.get(0).getByteExtra("type", (byte) -1));
 			assertEquals(0, got.get(1).getByteExtra("type", (byte) -1));
@@ -103,6 +101,21 @@
 		return got;
 	}
 
+	/** Joins the given arrays, in order, into one new array. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
 	@Test
 	public void aSecondClientIsPolledAtOnceAndKeepsItsDataWhenTheFirstCloses() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -135,37 +148,158 @@
 	public void aPacketOver32KiBIsReassembledAndDispatched() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		final List<Intent> got = listen(app);
-		ServerSocketChannel server = ServerSocketChannel.open();
-		server.bind(new InetSocketAddress("127.0.0.1", 0));
-		// A real connected pair of channels; the local end is non-blocking, so readData returns
-		// when no bytes are waiting.
-		final SocketChannel local = SocketChannel.open(server.getLocalAddress());
-		SocketChannel remote = server.accept();
-		local.configureBlocking(false);
-		PacketReader reader = new PacketReader();
-		// PacketReader gets a SocketClient whose getChannel returns the local end, so readData
-		// reads from it without any connect.
-		reader.init(new SocketClient(app) {
-			public SocketChannel getChannel() {
-				return local;
+		Pipe pipe = new Pipe(app);
+		try {
+			// 40000 bytes is more than 32 KiB (32768), so the packet is larger than one 32 KiB
+			// buffer; the non-zero last byte catches a short copy.
+			byte[] data = new byte[40000];
+			data[39999] = 7;
+			pipe.write(ImServerStub.binaryPacket("kefu", (byte) 2, data));
+			pipe.pump(got, 1, 10000);
+			assertEquals(1, got.size());
+			assertArrayEquals(data, ((BinaryMessage) got.get(0).getSerializableExtra("message")).data);
+		} finally {
+			pipe.close();
+		}
+	}
+
+	@Test
+	public void severalWholePacketsInOneReadAreDispatchedInOrder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		final List<Intent> got = listen(app);
+		Pipe pipe = new Pipe(app);
+		try {
+			// Text, binary, a lone type-4 byte and text again, all in a single write, so one
+			// readData may see all four packets at once.
+			pipe.write(concat(ImServerStub.textPacket("kefu", "one", 1),
+					ImServerStub.binaryPacket("kefu", (byte) 3, new byte[] { 1, 2 }), new byte[] { 4 },
+					ImServerStub.textPacket("user", "four", 4)));
+			pipe.pump(got, 4, 10000);
+			// No fifth broadcast may follow from the leftover bytes.
+			pipe.pump(got, 5, 300);
+			assertEquals(4, got.size());
+			assertEquals(0, got.get(0).getByteExtra("type", (byte) -1));
+			assertEquals(1, got.get(1).getByteExtra("type", (byte) -1));
+			assertEquals(4, got.get(2).getByteExtra("type", (byte) -1));
+			assertEquals(0, got.get(3).getByteExtra("type", (byte) -1));
+			TextMessage first = (TextMessage) got.get(0).getSerializableExtra("message");
+			assertEquals("kefu one 1", first.from + " " + first.content + " " + first.time);
+			BinaryMessage bin = (BinaryMessage) got.get(1).getSerializableExtra("message");
+			assertEquals(3, bin.kind);
+			assertArrayEquals(new byte[] { 1, 2 }, bin.data);
+			TextMessage last = (TextMessage) got.get(3).getSerializableExtra("message");
+			assertEquals("user four 4", last.from + " " + last.content + " " + last.time);
+		} finally {
+			pipe.close();
+		}
+	}
+
+	@Test
+	public void aPacketTailArrivingWithTheNextHeadIsCompletedAndTheHeadKept() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		final List<Intent> got = listen(app);
+		Pipe pipe = new Pipe(app);
+		try {
+			byte[] text = ImServerStub.textPacket("kefu", "你好 hello", 1700000000);
+			byte[] binary = ImServerStub.binaryPacket("kefu", (byte) 2, new byte[] { 9, 8, 7, 6, 5 });
+			// The first write stops five bytes short of the end of the text packet; the second
+			// carries those five bytes and the first nine of the binary packet; the third the rest.
+			pipe.write(Arrays.copyOfRange(text, 0, text.length - 5));
+			pipe.pump(got, 1, 300);
+			assertEquals(0, got.size());
+			pipe.write(concat(Arrays.copyOfRange(text, text.length - 5, text.length),
+					Arrays.copyOfRange(binary, 0, 9)));
+			pipe.pump(got, 1, 10000);
+			pipe.pump(got, 2, 300);
+			assertEquals(1, got.size());
+			TextMessage msg = (TextMessage) got.get(0).getSerializableExtra("message");
+			assertEquals("kefu 你好 hello 1700000000", msg.from + " " + msg.content + " " + msg.time);
+			pipe.write(Arrays.copyOfRange(binary, 9, binary.length));
+			pipe.pump(got, 2, 10000);
+			assertEquals(2, got.size());
+			assertEquals(1, got.get(1).getByteExtra("type", (byte) -1));
+			BinaryMessage bin = (BinaryMessage) got.get(1).getSerializableExtra("message");
+			assertEquals(2, bin.kind);
+			assertArrayEquals(new byte[] { 9, 8, 7, 6, 5 }, bin.data);
+		} finally {
+			pipe.close();
+		}
+	}
+
+	@Test
+	public void aTextPacketCutAtEveryPositionDecodesTheSame() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		final List<Intent> got = listen(app);
+		Pipe pipe = new Pipe(app);
+		try {
+			byte[] text = ImServerStub.textPacket("kefu", "你好 hello", 1700000000);
+			// Each pass writes the packet in two pieces cut after byte cut, so over the loop the cut
+			// falls at every position of the header and of the content.
+			for (int cut = 1; cut < text.length; cut++) {
+				pipe.write(Arrays.copyOfRange(text, 0, cut));
+				pipe.pump(got, cut, 50);
+				assertEquals("cut " + cut, cut - 1, got.size());
+				pipe.write(Arrays.copyOfRange(text, cut, text.length));
+				pipe.pump(got, cut, 10000);
+				assertEquals("cut " + cut, cut, got.size());
+				assertEquals("cut " + cut, 0, got.get(cut - 1).getByteExtra("type", (byte) -1));
+				TextMessage msg = (TextMessage) got.get(cut - 1).getSerializableExtra("message");
+				assertEquals("cut " + cut, "kefu 你好 hello 1700000000",
+						msg.from + " " + msg.content + " " + msg.time);
 			}
-		});
-		// 40000 bytes is more than 32 KiB (32768), so the packet is larger than one 32 KiB buffer;
-		// the non-zero last byte catches a short copy.
-		byte[] data = new byte[40000];
-		data[39999] = 7;
-		remote.write(ByteBuffer.wrap(ImServerStub.binaryPacket("kefu", (byte) 2, data)));
-		long end = System.currentTimeMillis() + 10000;
-		// readData is called repeatedly for up to 10 seconds, each pass also calling await with a
-		// condition that is already true, until the broadcast arrives.
-		while (got.isEmpty() && System.currentTimeMillis() < end) {
-			reader.readData();
-			TestHost.await(() -> true);
-		}
-		remote.close();
-		local.close();
-		server.close();
-		assertEquals(1, got.size());
-		assertArrayEquals(data, ((BinaryMessage) got.get(0).getSerializableExtra("message")).data);
+		} finally {
+			pipe.close();
+		}
+	}
+
+	/**
+	 * A real connected pair of loopback channels with a PacketReader on the local end. The local
+	 * end is non-blocking, so readData returns when no bytes are waiting, and a test decides
+	 * exactly which bytes the reader can see before each call.
+	 */
+	private static final class Pipe {
+		final ServerSocketChannel server;
+		final SocketChannel local;
+		final SocketChannel remote;
+		final PacketReader reader = new PacketReader();
+
+		Pipe(Context app) throws Exception {
+			server = ServerSocketChannel.open();
+			server.bind(new InetSocketAddress("127.0.0.1", 0));
+			local = SocketChannel.open(server.getLocalAddress());
+			remote = server.accept();
+			local.configureBlocking(false);
+			final SocketChannel channel = local;
+			// PacketReader gets a SocketClient whose getChannel returns the local end, so readData
+			// reads from it without any connect.
+			reader.init(new SocketClient(app) {
+				public SocketChannel getChannel() {
+					return channel;
+				}
+			});
+		}
+
+		/** Writes all the bytes from the remote end; the remote end stays blocking. */
+		void write(byte[] bytes) throws Exception {
+			remote.write(ByteBuffer.wrap(bytes));
+		}
+
+		/**
+		 * Calls readData repeatedly until got holds count intents or millis pass, each pass also
+		 * calling await with a condition that is already true.
+		 */
+		void pump(List<Intent> got, int count, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			while (got.size() < count && System.currentTimeMillis() < end) {
+				reader.readData();
+				TestHost.await(() -> true);
+			}
+		}
+
+		void close() throws Exception {
+			remote.close();
+			local.close();
+			server.close();
+		}
 	}
 }
